The two message tab tests repeat the same preparation line for line: building the main screen and switching to the message item, finding the conversation list once it exists, and delivering a message from a peer into the logged-in account. The steps that matter to each scenario are hard to pick out, and any change to the navigation or the list has to be made twice. Each of these steps should be stated once, so that the tests read as scenarios. Every existing wait and check must stay as strict as it is now.

Both tests open the screen in the same way. They build MainActivity through Robolectric, call setup() and get(), and set selectedItemId on the BottomNavigationView to R.id.message. These two statements are identical in both places, and neither says anything about the scenario under test. If the navigation item or the way the screen is started changes, both copies have to follow.

The lookup of the list is repeated more often. The first test polls until findViewById for R.id.rvChat is not null and then looks the same view up again with `!!`. The second polls until the same view is GONE and again looks it up with `!!`. Only the condition differs, so the shared part is "wait until the list exists and satisfies something, then return it". That gives me awaitChatList with a ready predicate that defaults to true.

Delivering a single-chat message is the third repetition. For peer_c22 the test reads ImStore.current(), gets the conversation with single(), and passes the account, the conversation and a Message to ImStore.deliver. For admin_message it does exactly the same with another name and text. In each case the peer's name appears twice, once for the conversation and once for ImStore.user, and the two must agree for the message to make sense. A helper that takes the sender once removes that chance of a mismatch.

With values, deliverFrom("peer_c22", "news") reads the current account, takes its single conversation with peer_c22 and delivers a TextContent of "news" whose sender is ImStore.user("peer_c22"). The present lines make the same calls with the same arguments. deliverFrom("admin_message", "welcome") likewise matches the present notice set-up, and it still runs before the screen is built, so the notice is already there when the tab loads.

I leave the group message inline. It goes into a conversation obtained with me.group, and its sender, peer_g61, is not the key of that conversation, so it does not fit a helper where one name plays both roles. Stretching the helper to take a conversation as well would only serve this one call and would make the two simple calls longer.

That choice has one consequence. The second test reads `me` at the top today, for the notice and later for the group. Once the notice no longer needs it, the natural place for `me` is next to the group delivery, after the screen is up. No login happens in the test between the two points, so it should be the same account. The first test already reads ImStore.current() after the activity is built, so reading it at that stage is nothing new for these tests.

For the waits I keep the structure of the first test: one poll for the list to exist, then a second for "are you there" in row 0. I could pass the second condition to awaitChatList and have a single poll, but then both phases would share one call of idleUntil, and whatever limit it applies would cover both. That is a change in timing that a tidy-up has no reason to make. The second test has only one poll today, so its GONE condition goes straight into the predicate.

The predicate form has to treat a missing list as not ready. In the second test, a null view today gives `null == View.GONE`, which is false, so polling goes on. In the new form `?.let(ready)` gives null, and `null == true` is also false. A list that exists but is VISIBLE makes the predicate return false, and a GONE list makes it return true, as now. With the default predicate, any existing list ends the wait, which is the present not-null check.

Reading text from a row comes in two forms. The text helper insists on the view with `!!`, while the poll on R.id.tvChatInfo spells out a null-safe version, because the empty row shown before loading has no such view. I put the null-safe reading in textOrNull and define text as that result with `!!`. While the empty row is shown, textOrNull returns null, which differs from "are you there", so polling continues. For a loaded row, text(0, R.id.tvMessageTip) still yields "2". A missing view still makes text throw, and a missing row still fails in both forms because row itself applies `!!` to the view holder.

The row helper has a smaller repetition of its own. It writes the whole makeMeasureSpec call twice with EXACTLY and then repeats 1080 and 1920 in layout. If someone changed the size in one call only, the list would be measured at one size and laid out at another. Naming the two dimensions and building the specs through a local function keeps them together. The values stay 1080 by 1920, so the same rows are bound. I keep the function local, because row is internal and nothing else needs the spec.

The comments have to move with the code. The remark that the tab's views appear only after the navigation change explains why the wait is needed, so it belongs on awaitChatList. The remarks on the empty row, on the GONE list and on delivering while the list is on screen explain the scenarios, so they stay in the tests. I declare the helpers private in the test class, so nothing outside it can come to depend on them, and row keeps its signature.

No new case is needed, since the existing assertions are what this work has to preserve. They still have to pin down the unread count of 2, peer_c22 moving above peer_a22, the empty text giving way to the list, and the single idle after the group message. That last one must stay a plain idle and not become a poll, because the test requires the list to appear as soon as the posted work has run. Running both tests afterwards is the check that matters, and the one point I would watch is `me` being read later in the group test.

@@ -37,8 +37,11 @@
 internal fun RecyclerView.row(position: Int): View {
     // Exact 1080×1920 specs plus a layout pass make the RecyclerView bind holders for the rows
     // that fit on screen; a position with no bound holder makes the !! below throw.
-    measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-    layout(0, 0, 1080, 1920)
+    val screenWidth = 1080
+    val screenHeight = 1920
+    fun exactly(size: Int) = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+    measure(exactly(screenWidth), exactly(screenHeight))
+    layout(0, 0, screenWidth, screenHeight)
     return findViewHolderForAdapterPosition(position)!!.itemView
 }
 
@@ -55,7 +58,40 @@
     /**
      * Reads a text view inside a laid-out row; it fails if the row or the view is missing.
      */
-    private fun RecyclerView.text(position: Int, id: Int) = row(position).findViewById<TextView>(id)!!.text.toString()
+    private fun RecyclerView.text(position: Int, id: Int) = textOrNull(position, id)!!
+
+    /**
+     * Reads the same text while the list may still be loading: null if the row has no such view.
+     * A missing row still fails.
+     */
+    private fun RecyclerView.textOrNull(position: Int, id: Int): String? =
+        row(position).findViewById<TextView>(id)?.text?.toString()
+
+    /** Starts the main screen and switches it to the message tab. */
+    private fun openMessageTab(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.message
+        return main
+    }
+
+    /**
+     * Waits until the conversation list exists and is ready, then returns it. The message tab's
+     * views are created only after the navigation change, so the list may not exist yet.
+     */
+    private fun MainActivity.awaitChatList(ready: (RecyclerView) -> Boolean = { true }): RecyclerView {
+        idleUntil { findViewById<RecyclerView>(R.id.rvChat)?.let(ready) == true }
+        return findViewById<RecyclerView>(R.id.rvChat)!!
+    }
+
+    /**
+     * Delivers a text message from sender to the logged-in account, in the account's single
+     * conversation with that sender.
+     */
+    private fun deliverFrom(sender: String, text: String) {
+        val me = ImStore.current()
+        val conversation = me.single(sender)
+        ImStore.deliver(me, conversation, Message(conversation, TextContent(text), ImStore.user(sender)))
+    }
 
     @Test
     fun conversationsShowTheirLastMessageAndUnreadCountAndANewMessageMovesOneUp() {
@@ -72,14 +108,10 @@
         // first loads.
         JMessageClient.login(nameB, uuidB, null)
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.message
-        // The message tab's views are created only after the navigation change, so the list may
-        // not exist yet.
-        idleUntil { main.findViewById<RecyclerView>(R.id.rvChat) != null }
-        val list = main.findViewById<RecyclerView>(R.id.rvChat)!!
+        val main = openMessageTab()
+        val list = main.awaitChatList()
         // Until the conversations load, the list shows its empty row.
-        idleUntil { list.row(0).findViewById<TextView>(R.id.tvChatInfo)?.text?.toString() == "are you there" }
+        idleUntil { list.textOrNull(0, R.id.tvChatInfo) == "are you there" }
         // Both messages belong to the single conversation with A, so there is one row with an
         // unread count of 2.
         assertEquals(1, list.adapter!!.itemCount)
@@ -87,11 +119,9 @@
         assertEquals("2", list.text(0, R.id.tvMessageTip))
 
         // A message from C arrives while the list is shown: C's conversation comes first.
-        val me = ImStore.current()
-        val withC = me.single("peer_c22")
         // Delivered while the list is on screen, so the list must react to an incoming message
         // rather than to a fresh load.
-        ImStore.deliver(me, withC, Message(withC, TextContent("news"), ImStore.user("peer_c22")))
+        deliverFrom("peer_c22", "news")
         // Two checks: C's conversation was added, and it is ordered above A's older one.
         idleUntil { list.adapter!!.itemCount == 2 && list.text(0, R.id.tvUserName) == "peer_c22" }
         assertEquals("peer_a22", list.text(1, R.id.tvUserName))
@@ -111,19 +141,16 @@
         val groupId = TestBackend.createGroup("team61", "")
         TestBackend.login("13961000001", "secret1")
         // The account's only conversation is a system notice, which the list leaves out.
-        val me = ImStore.current()
-        val notices = me.single("admin_message")
-        ImStore.deliver(me, notices, Message(notices, TextContent("welcome"), ImStore.user("admin_message")))
+        deliverFrom("admin_message", "welcome")
 
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        main.findViewById<BottomNavigationView>(R.id.navigation)!!.selectedItemId = R.id.message
+        val main = openMessageTab()
         // A GONE list marks the point where loading has finished and found nothing to show.
-        idleUntil { main.findViewById<RecyclerView>(R.id.rvChat)?.visibility == View.GONE }
-        val list = main.findViewById<RecyclerView>(R.id.rvChat)!!
+        val list = main.awaitChatList { it.visibility == View.GONE }
         val empty = main.findViewById<TextView>(R.id.tvEmpty)!!
         assertEquals(View.VISIBLE, empty.visibility)
 
         // The group's owner writes in it.
+        val me = ImStore.current()
         val group = me.group(ImStore.group(groupId))
         ImStore.deliver(me, group, Message(group, TextContent("hello team"), ImStore.user("peer_g61")))
         // A single idle with no polling, so the list has to appear as soon as the posted work
